A news package or PDF whose body ends before the length the server reported can be accepted as a finished download. Nothing compares the bytes actually received with the reported length. The polling stream wrapper is also loose about that length. A bulk read can run past it, a failed underlying read reduces its count, and the single-byte read ignores the limit entirely. Downloads should succeed only when exactly the reported number of bytes has arrived. A short body should fail like a network error, so that no truncated package or PDF is kept and marked complete.

In `downloadDrmHeaderFile` the body arrives in two stages. First a block of up to 1024 bytes is read straight from the connection, so the DRM header can be checked and stripped. Then the rest is read through `PolledInputStream`, which is limited to `queriedLength - readLength`. The loop ends when a read returns -1 or 0, when `mStatus` leaves `STATUS_DOWNLOADING`, or on quit. After the loop only `mIsQuit` is checked. If the loop ends quietly on -1, the status stays 2 and the method returns true, and nothing asks whether the byte total reached `queriedLength`.

The wrapper is where that -1 comes from, and it has three weaknesses. In `read(byte[], int, int)` the limit is tested only before a read. The read itself is capped by `available()` and `len`, but not by the bytes still expected, and the comment there admits the total may pass `contentLength` by one read. If the underlying stream returns -1, `readLength += read` lowers the count by one instead of leaving it alone. The single-byte `read()` neither checks nor counts anything. So the wrapper's idea of how much has been read is not reliable, and the downloader takes its -1 as a normal end.

The local `startPos` is the natural measure on the downloader side. It starts at 0 and grows by the first block's `readLength`. It then grows by every loop read. Apart from the initial `seek`, nothing uses it. Because the header bytes are included, it counts raw body bytes, which is exactly what `queriedLength` describes. After the loop I check that, if the status is still downloading and the user has not quit, `startPos` is at least `queriedLength`. If it is short, I log the two numbers and set `STATUS_ERROR_NETWORK`. That is the same status the loop already uses when a read throws. The existing finally block then deletes the partial file, since any status other than 2 deletes it, and the method returns false. I leave the quit check after it untouched, and the new test is skipped when quitting, so a cancel still ends with status 10.

I considered counting inside the wrapper and asking it afterwards whether it reached its limit. That would add a new public query to a public nested class. The wrapper also only sees the second stage, so the first block would have to be added back in. `startPos` already spans both stages, so the check belongs in the downloader. The wrapper only has to be exact about its own limit.

In the wrapper's bulk read I cap `maxRead` at `contentLength - readLength` as well as at `available()`. A read can then never cross the limit, and the comment about passing it by one read becomes false, so I rewrite it. I only add to `readLength` when the underlying read returns a positive count, so a -1 is passed on unchanged and the count stays true. The single-byte `read()` gets the same rule. It returns -1 once `readLength >= contentLength`, and it increments the count for each byte it delivers. The comment on the two-argument constructor currently says the single-byte read has no limit, and neither the class comment nor the `read()` javadoc gives it one, so they change to match. One consequence is visible to any other user of that constructor: with `contentLength` of -1, `read()` now returns -1 at once, as the bulk read already did. I accept that in exchange for one consistent limit, and the comment says so.

Consider a reported length of 10000 where the first block is 1024 bytes. Under the present lines, if the underlying stream ends after 7976 more bytes and a read returns -1, the loop breaks with status 2 and `startPos` at 9000. The truncated file stays on disk, and in `run` it is extracted or, for a PDF, counted as downloaded. Under the new lines the same run ends with `startPos` at 9000, which is less than 10000. The status becomes 6, the file is deleted, and the method returns false.

A small body gives a second example. With a reported length of 700, the first read loop collects all 700 bytes and the raw stream then returns -1. The wrapper is built with a limit of 0, returns -1 on its first call, and `startPos` is 700. The new check passes and the download succeeds as it does today. If the server instead sent only 500 of the 700 bytes, `startPos` would be 500 and the download would now fail where it used to succeed.

The quieter failure mode is mostly unchanged, and I leave it alone. When the stream ends but `available()` reports 0, `waitForAvailable` still times out and throws, which already leads to status 6. I am not touching that. The new check covers the path where an early -1 does get through. I also leave the case of a first read returning -1 as it is, along with the timeout value and the loop's break conditions.

A test should wrap a byte stream in `PolledInputStream` with a limit smaller than the data and assert that the bulk reads together return exactly the limit and then -1. It should also show that single-byte reads stop at the same point and that a mixed sequence of both counts correctly. With a limit of -1, both kinds of read should return -1 immediately. At the downloader level, a response whose body is shorter than its reported length should leave no file behind and report status 6. A body that matches its length should still produce the same stripped output as before.

@@ -92,7 +92,7 @@
     /**
      * Requests the whole content, strips the DRM header and leading zero bytes
      * from the first block, and writes the rest to mDownloadFile. Returns true only if mStatus is
-     * still 2 at the end.
+     * still 2 at the end, which requires the whole reported content length to have arrived.
      */
     private boolean downloadDrmHeaderFile() {
 
@@ -215,6 +215,14 @@
                 // The first block is not added to receivedByte; only the bytes read in this loop
                 // are.
                 mRecvParam.receivedByte += readLength;
+            }
+
+            // A body shorter than the reported length is a failed download, not a finished one.
+            // startPos counts the first block and every loop read, so with a length of 10000 and
+            // only 9000 bytes received, status 6 is set and the finally block deletes the file.
+            if (mStatus == DownloadUtil.STATUS_DOWNLOADING && mIsQuit == false && startPos < queriedLength) {
+                Log.d("DownloadManager", " download incomplete...received " + startPos + " of " + queriedLength + " bytes");
+                mStatus = DownloadUtil.STATUS_ERROR_NETWORK;
             }
 
             // Quitting sets status 10, so the result is false and the finally block deletes the
@@ -564,7 +572,7 @@
 
     /**
      * An InputStream that fails instead of blocking: each read waits for available() data up to
-     * the timeout, and read(byte[], int, int) stops at contentLength.
+     * the timeout, and both read(byte[], int, int) and read() stop exactly at contentLength.
      */
     public static class PolledInputStream extends InputStream {
 
@@ -581,8 +589,7 @@
          * the caller will otherwise block indefinitely
          */
         public PolledInputStream(InputStream input, long timeout) {
-            // With contentLength -1, read(byte[], int, int) returns -1 at once; the single-byte
-            // read() has no limit.
+            // With contentLength -1, every read returns -1 at once.
             this(input, -1, timeout);
         }
 
@@ -623,6 +630,26 @@
          */
         public boolean markSupported() {
             return this.input.markSupported();
+        }
+
+        /**
+         * Waits for up to the timeout specified in the constructor for underlying data
+         * to become available before returning the result of reading from the underlying
+         * input stream. Returns -1 once the expected content length has been read.
+         *
+         * @throws IOException if the timeout is reached before any input is available
+         */
+        public int read() throws IOException {
+            // the single-byte read obeys the same limit and count as the bulk read
+            if (readLength >= contentLength) {
+                return -1;
+            }
+            waitForAvailable();
+            int value = this.input.read();
+            if (value != -1) {
+                readLength++;
+            }
+            return value;
         }
 
         /**
@@ -632,18 +659,6 @@
          *
          * @throws IOException if the timeout is reached before any input is available
          */
-        public int read() throws IOException {
-            waitForAvailable();
-            return this.input.read();
-        }
-
-        /**
-         * Waits for up to the timeout specified in the constructor for underlying data
-         * to become available before returning the result of reading from the underlying
-         * input stream.
-         *
-         * @throws IOException if the timeout is reached before any input is available
-         */
         public int read(byte[] b) throws IOException {
             return read(b, 0, b.length);
         }
@@ -656,17 +671,20 @@
          * @throws IOException if the timeout is reached before any input is available
          */
         public int read(byte[] b, int off, int len) throws IOException {
-            // The limit is checked before each read only. A read is not capped to the bytes
-            // remaining, so the total may pass contentLength by one read.
+            // The limit is checked before each read and every read is capped to the bytes still
+            // expected, so the total never passes contentLength.
             if (readLength >= contentLength) {
                 return -1;
             }
             waitForAvailable();
 
             // Capping the read to available() means the underlying read never has to wait.
-            int read, maxRead = available();
+            int read, maxRead = Math.min(available(), contentLength - readLength);
             read = this.input.read(b, off, Math.min(len, maxRead));
-            readLength += read;
+            // an early end of the underlying stream is passed on without changing the count
+            if (read > 0) {
+                readLength += read;
+            }
             return read;
         }
 
